The list-deletion test only proves that the deleted list's tasks and reminders are gone. Its fixture holds a single list, so a provider that wiped every task and every reminder on any list delete would still pass. The test should also show that the delete is scoped. A task on a second list, together with its reminder, must still be there after the first list is removed as a sync adapter. The fixture also needs an easy way to create more than the one list and to place tasks on it.

Today setUp builds one task list row inline under the id LIST and inserts it through the contract's Tasklists URI. insertTask always puts the task on LIST. The deletion test then adds task t1 and a ten-minute reminder for it, with the reminder values spelled out in the test body. It deletes the list through a URI carrying caller_is_sync_adapter and expects exactly one deleted row. It then queries every task and expects zero rows, and finally checks that a recreated t1 has no reminders.

Because the database holds only one list, "zero tasks left" cannot tell a delete scoped to that list's tasks apart from a delete that clears the whole tasks table. The reminder check has the same gap. The test name promises that deleting a list deletes its tasks and their reminders, and the harmful failure of that feature is deleting too much. So this test needs a second list whose data must survive.

To get one, I move the list insert out of setUp into a helper that takes an id, a name and a primary flag. setUp calls it with LIST, "Errands" and true, which writes the same values as before, including tasklist_is_primary 1. The second list gets is_primary 0, so the fixture never has two primary lists. The other columns (colour, timezone, access level, account) stay the same for both lists. Nothing in these tests tells the two lists apart by those columns.

Tasks also need a target list. I keep insertTask exactly as it is, since every existing test calls it with three arguments. It now delegates to a new helper that takes the list id first and passes it to PhoneStartSetup.taskRow, which the file already calls with a list id. The reminder values move into a small helper as well, so the test can give t1 and the other list's task identical reminders without repeating six puts. The values stay as they were: method 1, minutes 10, status 0, snoozed 0, alarm time 0.

In the deletion test, I add list OTHER_LIST ("list-2") with task o1 and a reminder for o1 before the sync-adapter delete. The delete selection is "tasklist_id = ?" bound to LIST, so exactly one list row still matches. The assertion that delete returns 1 keeps its meaning and now also shows that the other list is not counted.

The tasks query now asks only for task_id. Before, with only t1 on LIST, the cursor held 0 rows. Now, with t1 on LIST and o1 on list-2, the cursor must hold exactly 1 row, and its task_id must be "o1". This check is stronger than the old one, not looser. If t1 survived, the count would be 2 or the id would differ. If the delete wiped everything, the count would be 0. I update the comment above the query, because "must find no task of the removed list left" is no longer the whole claim. I also add a reminder query on task_id "o1" that must return 1 row, which shows that reminder cleanup follows the deleted tasks and is not table-wide. The final check is unchanged: recreating t1 on LIST must not bring its old reminders back.

One edge case: the provider could cascade the delete by account instead of by list id. Both lists use the "Local" account and "local" type, so such a bug would remove o1, and the new assertions would catch it. That is exactly the kind of over-reach this test should expose. I do not change the trash, check or birthday tests. The trash test still uses insertTask and setUp's list, and the check test still uses setUp's list, whose row is the same as before.

The extra list only exists inside the deletion test, so the other tests still see one list and their loader counts stay the same. For example, the first test still expects three tasks from getNumberOfTasks on LIST.

@@ -43,6 +43,8 @@
      * it.
      */
     private static final String LIST = "list-1";
+    /** A second list, used to check that an operation on LIST leaves other lists alone. */
+    private static final String OTHER_LIST = "list-2";
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentResolver resolver;
 
@@ -52,19 +54,24 @@
         // URIs reach it; this has to happen before the list insert below.
         Robolectric.setupContentProvider(TasksProvider.class, TasksContract.AUTHORITY);
         resolver = app.getContentResolver();
+        // Each test needs this list row first, since every task it inserts names LIST as its list.
+        insertList(LIST, "Errands", true);
+    }
+
+    /** Adds a local task list in the default zone; only one list in a test should be primary. */
+    private void insertList(String id, String name, boolean primary) {
         ContentValues list = new ContentValues();
-        list.put("tasklist_id", LIST);
-        list.put("tasklist_name", "Errands");
+        list.put("tasklist_id", id);
+        list.put("tasklist_name", name);
         list.put("tasklist_color", 0xFF009688);
         list.put("tasklist_timezone", TimeZone.getDefault().getID());
         list.put("tasklist_custom_notification_channel_version", 0);
         list.put("tasklist_visibility", 1);
         list.put("tasklist_favorite", 0);
-        list.put("tasklist_is_primary", 1);
+        list.put("tasklist_is_primary", primary ? 1 : 0);
         list.put("tasklist_access_level", 700);
         list.put("tasklist_account_name", "Local");
         list.put("tasklist_account_type", "local");
-        // Each test needs this list row first, since every task it inserts names LIST as its list.
         resolver.insert(TasksContract.Tasklists.CONTENT_URI, list);
     }
 
@@ -73,7 +80,24 @@
      * that task's subtask.
      */
     private void insertTask(String id, String parentId, String title) {
-        resolver.insert(TasksContract.Tasks.CONTENT_URI, com.welmerel.bizcal.testing.PhoneStartSetup.taskRow(id, LIST, parentId, title));
+        insertTaskInto(LIST, id, parentId, title);
+    }
+
+    /** Like insertTask, but on the given list, which must have been inserted first. */
+    private void insertTaskInto(String listId, String id, String parentId, String title) {
+        resolver.insert(TasksContract.Tasks.CONTENT_URI, com.welmerel.bizcal.testing.PhoneStartSetup.taskRow(id, listId, parentId, title));
+    }
+
+    /** Adds a pending ten-minute reminder to a task. */
+    private void insertReminder(String taskId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put("task_id", taskId);
+        reminder.put("reminder_method", 1);
+        reminder.put("reminder_minutes", 10);
+        reminder.put("reminder_status", 0);
+        reminder.put("reminder_snoozed_minutes", 0);
+        reminder.put("reminder_alarm_time", 0);
+        resolver.insert(TasksContract.Reminders.CONTENT_URI, reminder);
     }
 
     /**
@@ -107,14 +131,11 @@
     @Test
     public void deletingATaskListDeletesItsTasksAndTheirReminders() {
         insertTask("t1", "", "Buy milk");
-        ContentValues reminder = new ContentValues();
-        reminder.put("task_id", "t1");
-        reminder.put("reminder_method", 1);
-        reminder.put("reminder_minutes", 10);
-        reminder.put("reminder_status", 0);
-        reminder.put("reminder_snoozed_minutes", 0);
-        reminder.put("reminder_alarm_time", 0);
-        resolver.insert(TasksContract.Reminders.CONTENT_URI, reminder);
+        insertReminder("t1");
+        // A task with a reminder on another list must come through the delete untouched.
+        insertList(OTHER_LIST, "Work", false);
+        insertTaskInto(OTHER_LIST, "o1", "", "File report");
+        insertReminder("o1");
         // Deletes the list as a sync adapter, marked by the caller_is_sync_adapter query
         // parameter; the call must report exactly one list row deleted.
         Uri asSync = TasksContract.Tasklists.CONTENT_URI.buildUpon()
@@ -123,10 +144,15 @@
         assertEquals(1, resolver.delete(asSync, "tasklist_id = ?", new String[]{LIST}));
 
         // The task query also carries the caller parameter and must find no task of the removed
-        // list left.
+        // list left, only the other list's task.
         Uri all = TasksContract.Tasks.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_sync_adapter", "none").build();
-        try (Cursor tasks = resolver.query(all, null, null, null, null)) {
-            assertEquals("tasks of the deleted list", 0, tasks.getCount());
+        try (Cursor tasks = resolver.query(all, new String[]{"task_id"}, null, null, null)) {
+            assertEquals("tasks left after deleting the list", 1, tasks.getCount());
+            assertTrue(tasks.moveToFirst());
+            assertEquals("o1", tasks.getString(0));
+        }
+        try (Cursor reminders = resolver.query(TasksContract.Reminders.CONTENT_URI, null, "task_id = ?", new String[]{"o1"}, null)) {
+            assertEquals("reminders of the other list's task", 1, reminders.getCount());
         }
         // a task created again under the old id must not inherit the deleted task's reminders
         insertTask("t1", "", "Buy milk");
